When a Wi-Fi check fails because the phone moved to another network, the failure screen shows a hint about the change but gives no way to act on it. The user has to leave the app, find the phone's Wi-Fi settings, rejoin the right network and come back before a recheck makes sense. In that case, let the user go straight from the hint to the phone's Wi-Fi settings, and make it visible that the hint can be tapped. It must not crash on devices without such a screen. Other failures keep their plain hint.

The failure screen distinguishes its reasons in one place, the switch in initView. When reason is 1, which the comment above the switch describes as the SSID having changed during the check, the TextView gets device_add_wifi_check_failure_wifi_change_hint. Every other value gets device_add_wifi_check_failure_hint. The text is the only difference between the two cases. onClick offers two ways on: complete, which finishes the activity, and recheck, which goes back through the activity's Wi-Fi gate.

For a changed network neither of those is the step the user needs first. If the phone has hopped to a neighbouring network, a recheck probably runs against the wrong one, and complete abandons the flow. The useful step is to rejoin the intended network, and that happens in the system settings. So this is the one reason where the screen knows what the user has to do and could take them there.

I could add a third button, but that needs a new layout element and a new translated label, both outside this class. The hint is already on screen and already about the network change, so it can carry the action itself. Its wording stays as it is; I underline it so that it looks tappable, and give it the fragment as its click listener. Setting a listener also makes the view clickable, which lets accessibility services announce it as something to activate.

The alternative of making the hint tappable for every reason is tempting because it needs no distinction, but the default branch covers all failures that are not a network change, and sending those users to Wi-Fi settings would be a guess. I keep the default branch as it stands. Since the value 1 now decides behaviour as well as wording, I give it a name, REASON_WIFI_CHANGED, private to the class. The activity calls createWithReason with its own int and goes on doing so; the number does not change.

Opening the settings is a plain startActivity with Settings.ACTION_WIFI_SETTINGS. The platform documentation warns that a matching activity may not exist, so an unguarded call could crash the screen. I try the Wi-Fi screen first and the general settings second, catching ActivityNotFoundException for each. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can affect what that query returns, while startActivity gives a definite answer. If neither screen exists, the hint goes back to plain text and stops being clickable, so it no longer promises something the device cannot do.

I also consider starting the recheck automatically when the user comes back from settings. I decide against it: returning does not mean that the network was changed or that the connection is up yet, and startWifiCheck replaces this fragment, which is awkward to trigger from a lifecycle callback. The recheck button stays the explicit way to continue. I add no new-task flag to the intent either, so that pressing back in settings should normally lead to this screen again.

Two inputs show the difference. With createWithReason(1), the present lines set the network-change text and nothing more, and onClick has no branch for the hint. Under the new lines the same text appears underlined, and a tap reaches onClick with R.id.wifi_check_failure_error_reason_tv, which opens the Wi-Fi settings. With createWithReason(0), or an unexpected value such as 2, both versions take the default branch and set the generic text, with no underline and no listener on the hint.

The text deserves a little care. setText with a resource id keeps any styling in the string, so I wrap the result of getText rather than getString, which would flatten it. The span runs from 0 to the full length. On the fallback path I set the resource id again, which drops the underline, then clear the listener and call setClickable(false), because passing a null listener alone leaves the view clickable. If the view is later rebuilt, initView offers the link again, and one more tap on such a device simply removes it again.

A test should pin down that reason 1 gives a clickable hint with unchanged wording and that a tap starts an intent with ACTION_WIFI_SETTINGS. It should pin down that 0 and 2 leave the hint without a click action. With the Wi-Fi screen absent, the tap should start ACTION_SETTINGS instead, and with both absent it should throw nothing and leave a plain, unclickable hint. What remains to check by hand is the size of the touch target, since that depends on the layout, and whether the underline reads well in the longest translation.

@@ -1,11 +1,18 @@
 /*
  * Shows a failed Wi-Fi check with a reason-specific hint and lets the user run the check again or
  * leave. createWithReason puts the reason in the arguments, onCreate reads it, and initView
- * applies it to the hint, so initData must run before initView.
+ * applies it to the hint, so initData must run before initView. When the network changed during the
+ * check, tapping the hint opens the system Wi-Fi settings.
  */
 package com.jaltatia.ipc.ui.device.add;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,10 @@
      * Argument key shared by createWithReason and initData.
      */
     private final static String KEY_REASON = "wifi_check_failure_reason";
+    /**
+     * The phone moved to another network during the check.
+     */
+    private final static int REASON_WIFI_CHANGED = 1;
     private int reason;
 
     public static DeviceAddWifiCheckFailureFragment createWithReason(int reason) {
@@ -47,8 +58,8 @@
         // The checking fragment sends 1 when the SSID changed mid-check and 0 for every other
         // failure; any value other than 1 gets the generic hint.
         switch (reason) {
-            case 1:
-                hint.setText(R.string.device_add_wifi_check_failure_wifi_change_hint);
+            case REASON_WIFI_CHANGED:
+                showWifiChangeHint(hint);
                 break;
             default:
                 hint.setText(R.string.device_add_wifi_check_failure_hint);
@@ -56,11 +67,45 @@
         }
     }
 
+    /**
+     * Shows the network change hint underlined, as a link to the system Wi-Fi settings.
+     */
+    private void showWifiChangeHint(TextView hint) {
+        SpannableString text = new SpannableString(
+                getText(R.string.device_add_wifi_check_failure_wifi_change_hint));
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setText(text);
+        hint.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the Wi-Fi settings, or the general settings on devices without a Wi-Fi screen.
+     */
+    private void openWifiSettings(TextView hint) {
+        String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device, go on with the next one.
+            }
+        }
+        // Nothing to open, so the hint must not look like a link any more.
+        hint.setText(R.string.device_add_wifi_check_failure_wifi_change_hint);
+        hint.setOnClickListener(null);
+        hint.setClickable(false);
+    }
+
     @Override
     public void onClick(View view) {
         // Complete finishes the whole activity. Recheck goes back through the activity's Wi-Fi
-        // gate before a new checking fragment replaces this one.
+        // gate before a new checking fragment replaces this one. The hint is clickable only after
+        // a network change.
         switch (view.getId()) {
+            case R.id.wifi_check_failure_error_reason_tv:
+                openWifiSettings((TextView) view);
+                break;
             case R.id.wifi_check_failure_complete_tv:
                 ((DeviceAddWifiCheckActivity) getActivity()).onBackPressed();
                 break;
